Callers that start or stop the tunnel through VpnController have no way to learn how it went. Starting always returns 0, the last state reported by the service is stored but never offered to anyone, and the only option is to poll the tunnel state. Let callers observe the tunnel state, the reported service state and whether a service is attached as one consistent value, and let them wait, with a time limit, for a start or stop to finish. Changing the owner or stop reason must not overwrite a transition made at the same moment. Existing calls keep their results.

VpnController is where every start and stop request passes, but it answers only one kind of question: what the tunnel state is at this instant. startTunnel ends with return 0, and the comment above that line admits that a failed start does not show up there. A caller that wants to know whether the tunnel came up has to call getTunnelState again and again and choose its own moment to give up.

The information is already half present. setServiceState stores what the service reports in the private field state, and LocalVPNService reports ServiceState.FAILING through it. The field is private and the controller offers no way to read it, so the one signal that says a start is in trouble ends there. The need is therefore to publish what the controller already knows, not to collect anything new.

Three facts belong together: the VpnTunnelState, the last ServiceState, and whether a service is attached. If I exposed them through three getters, a caller could read Starting from before a change and a missing service from after it. I prefer one immutable value, TunnelStatus, that holds all three, so each reading is a consistent snapshot.

For the delivery I choose a StateFlow over a set of listener callbacks. The controller already uses coroutines, so this brings in no new library. Callbacks would also raise the question of which thread and which lock they run under, because startTunnel and stopTunnel are both synchronized on the object. A StateFlow has a current value for late subscribers, and collectors normally run on their own dispatcher. It does merge rapid changes, so a collector may miss a short intermediate state. That is acceptable for a status, though it would not be for an audit trail.

On top of the flow I add awaitSettledStatus, which suspends until the tunnel is On or Off and takes a timeout in milliseconds. When the time runs out it returns the latest status instead of throwing. That suits a slow start: the caller gets Starting back, possibly with FAILING beside it, and can decide what to tell the user. I deliberately do not treat FAILING as the end of the wait, because the name alone does not tell me that the service has given up, and it may probably still recover.

Take startTunnel(context, false) on a tunnel that is Off with CLOSED. At present the caller gets 0 and nothing more. With the new code it still gets 0, but tunnelStatus already shows Starting(WEB_PROTECTION) with no service attached. When the service attaches itself and calls addTunnelOwner, the status becomes On(WEB_PROTECTION) with a service attached, and a pending awaitSettledStatus returns exactly that. If the service records a stop reason instead, the same wait returns Off with that reason.

The wait is only safe if an old On or Off cannot satisfy it. startTunnel records Starting through requestStartForOwner, and stopTunnel records Stopping, before either of them returns. A caller that waits after one of these calls therefore begins from an unsettled state, or from the genuine result if the service was quick. The comment on the function has to state this order, since waiting before the start would return the previous state at once.

I define settled by type, as On or Off, instead of relying on helper methods of VpnTunnelState. A tunnel that ends as Off(PAUSED) has finished stopping just as much as one that ends as Off(CLOSED), and the type check says so without depending on how the pause helper is written.

Publishing raises an ordering problem. addTunnelOwner, addStopReason, addCloseReason and setVpnService take no lock in the controller today. If two threads each wrote a value and then published a snapshot, the older snapshot could be published last and stay there. So each write and its publication have to share one lock. updateStatus does this: it applies the change, reads all three sources again and sets the flow's value.

The obvious candidate is the object's own monitor, but I reject it. stopTunnel holds that monitor while it calls stopVpnService, and the service itself calls setVpnService(null) and addStopReason. If the service ever did that from another thread while stopVpnService waited for it, putting those functions under the same monitor would create a deadlock that cannot happen now. A separate statusLock avoids this, as long as it is never held during the call into the service. It may be taken inside the object's monitor, and none of the code that holds it goes on to take the monitor.

The same lock closes a gap in setTunnelOwner. Today it checks isTunnelOn and then writes On(owner) as two separate steps. Suppose the state is On(PCAAS), one thread calls setTunnelOwner(WEB_PROTECTION), and another calls stopTunnel(false). The first thread can pass the check, the second can record Stopping(CLOSED), and then the first writes On(WEB_PROTECTION) over it, so the tunnel claims to be running while it shuts down. With the check and the write under statusLock, either the owner changes first and Stopping follows, or Stopping comes first and the owner change is refused with the existing error text. setTunnelStopReason has the same shape and gets the same treatment.

Exposing the service state also makes a stale value matter. setVpnService replaces only the reference today, so if FAILING was stored and the service then calls setVpnService(null), state still holds FAILING. Nobody can observe that while the field is private, but a published status would show a failure for a service that is gone. The reported state belongs to one service instance, so setVpnService now clears it whenever the reference changes. stopTunnel finishes through setVpnService(null) too, which also discards anything the service reports while it is stopping. In setServiceState the null check moves inside the lock, so a report cannot slip in after the service has been detached.

Some limits remain on purpose. stopTunnel with no service attached still records Stopping, and nothing in that call moves the state on to Off, so a wait then ends by timeout. If startForegroundService throws, the exception still reaches the caller and the state stays Starting. I also have to check whether any other code calls VpnTunnelState.setState directly. Such a write would appear in tunnelStatus only at the controller's next publication, although getTunnelState would return it immediately.

Tests should pin down that a status collected after requestStartForOwner(PCAAS) shows Starting(PCAAS), and that a wait begun there returns On once addTunnelOwner(PCAAS) runs. A wait whose timeout expires should return the Starting status and not throw. Setting FAILING and then detaching the service should leave a null service state, and FAILING reported without a service should never appear. Finally, setTunnelOwner on a Stopping tunnel should leave Stopping in place, both in getTunnelState and in the published status.

@@ -3,8 +3,10 @@
  * two traffic observers, and turns start and stop requests into VpnTunnelState transitions.
  * startTunnel records a Starting owner before launching the service in the foreground. stopTunnel
  * records a Stopping reason, asks the service to stop and drops the reference. Tunnel queries read
- * VpnTunnelState rather than the service. Only startTunnel, stopTunnel and setServiceState are
- * synchronized.
+ * VpnTunnelState rather than the service. tunnelStatus publishes the tunnel state, the last
+ * reported ServiceState and whether a service is attached as one value. startTunnel, stopTunnel and
+ * setServiceState are synchronized on the object; every write to what tunnelStatus shows holds
+ * statusLock.
  */
 package com.lantavia.webprotectiondns.sdk.internal.service
 
@@ -25,7 +27,12 @@
 import dns.benchmark.UrlServerProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VpnController {
 
@@ -36,7 +43,43 @@
      * setServiceState do nothing.
      */
     private var vpnService: LocalVPNService? = null
+
+    /**
+     * Last state the attached service reported, or null when it has reported none. It belongs to
+     * one service instance, so setVpnService clears it when the service changes.
+     */
     private var state: LocalVPNService.ServiceState? = null
+
+    /**
+     * Held for each write to vpnService, state or VpnTunnelState made here and for the publication
+     * that follows it, so tunnelStatus always ends on the newest values. It may be taken while the
+     * object's own lock is held, never the other way round, and it is not held while calling into
+     * the service.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Snapshot of the tunnel and its service, taken at one moment.
+     */
+    data class TunnelStatus(
+        val tunnelState: VpnTunnelState,
+        val serviceState: LocalVPNService.ServiceState?,
+        val isServiceAttached: Boolean
+    ) {
+        /**
+         * On or Off, whatever the owner or reason: no start or stop is still in progress.
+         */
+        val isSettled: Boolean
+            get() = tunnelState is VpnTunnelState.On || tunnelState is VpnTunnelState.Off
+    }
+
+    private val mutableStatus = MutableStateFlow(currentStatus())
+
+    /**
+     * Always holds the latest status. Changes in quick succession may be merged, so a collector can
+     * miss a short intermediate state but never the last one.
+     */
+    val tunnelStatus: StateFlow<TunnelStatus> = mutableStatus.asStateFlow()
 
     /**
      * Plain fields with no locking, replaced or cleared by the setters below.
@@ -67,6 +110,31 @@
 
     fun getTrafficObserver(): ITrafficObserver? = trafficObserver
 
+    private fun currentStatus(): TunnelStatus {
+        return TunnelStatus(VpnTunnelState.getState(), state, vpnService != null)
+    }
+
+    /**
+     * Applies the change and publishes the resulting status as one step.
+     */
+    private inline fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) {
+            change()
+            mutableStatus.value = currentStatus()
+        }
+    }
+
+    /**
+     * Waits until the tunnel is On or Off and returns that status, or returns the latest status if
+     * timeoutMillis runs out first. Call it after startTunnel or stopTunnel: they record Starting or
+     * Stopping before they return, so an earlier On or Off cannot end the wait.
+     */
+    suspend fun awaitSettledStatus(timeoutMillis: Long): TunnelStatus {
+        return withTimeoutOrNull(timeoutMillis) {
+            tunnelStatus.first { it.isSettled }
+        } ?: tunnelStatus.value
+    }
+
     fun getTunnelState(): VpnTunnelState {
         return VpnTunnelState.getState()
     }
@@ -106,8 +174,10 @@
 
     @Synchronized
     fun setServiceState(serviceState: LocalVPNService.ServiceState?) {
-        if (vpnService != null) {
-            state = serviceState
+        updateStatus {
+            if (vpnService != null) {
+                state = serviceState
+            }
         }
     }
 
@@ -115,10 +185,10 @@
      * Sets On with no checks, unlike setTunnelOwner, which first requires the tunnel to be On.
      */
     fun addTunnelOwner(owner: ProtectionMode) {
-        VpnTunnelState.setState(VpnTunnelState.On(owner))
+        updateStatus { VpnTunnelState.setState(VpnTunnelState.On(owner)) }
     }
     fun requestStartForOwner(owner: ProtectionMode) {
-        VpnTunnelState.setState(VpnTunnelState.Starting(owner))
+        updateStatus { VpnTunnelState.setState(VpnTunnelState.Starting(owner)) }
     }
 
     /**
@@ -126,15 +196,21 @@
      * Off.
      */
     fun addStopReason(reason: ConnectionState) {
-        VpnTunnelState.setState(VpnTunnelState.Off(reason))
+        updateStatus { VpnTunnelState.setState(VpnTunnelState.Off(reason)) }
     }
 
     fun addCloseReason(reason: ConnectionState) {
-        VpnTunnelState.setState(VpnTunnelState.Stopping(reason))
+        updateStatus { VpnTunnelState.setState(VpnTunnelState.Stopping(reason)) }
     }
 
     fun setVpnService(localVpnService: LocalVPNService?) {
-        vpnService = localVpnService
+        updateStatus {
+            // What the previous service reported says nothing about the next one.
+            if (localVpnService !== vpnService) {
+                state = null
+            }
+            vpnService = localVpnService
+        }
     }
 
     fun applyTunnelMode() {
@@ -147,19 +223,25 @@
     }
 
     fun setTunnelOwner(owner: ProtectionMode) {
-        if (!isTunnelOn()) {
-            SdkLogger.errorWithTag(TAG, "Cannot set tunnel owner, tunnel is not ON")
-            return
-        }
-        VpnTunnelState.setState(VpnTunnelState.On(owner))
+        // The check and the write share one lock, so a stop recorded in between is not overwritten.
+        synchronized(statusLock) {
+            if (!isTunnelOn()) {
+                SdkLogger.errorWithTag(TAG, "Cannot set tunnel owner, tunnel is not ON")
+                return
+            }
+            updateStatus { VpnTunnelState.setState(VpnTunnelState.On(owner)) }
+        }
     }
 
     fun setTunnelStopReason(reason: ConnectionState) {
-        if (!isTunnelOff()) {
-            SdkLogger.errorWithTag(TAG, "Cannot set tunnel stop reason, tunnel is not OFF")
-            return
-        }
-        VpnTunnelState.setState(VpnTunnelState.Off(reason))
+        // Same as above: a start recorded in between is not overwritten.
+        synchronized(statusLock) {
+            if (!isTunnelOff()) {
+                SdkLogger.errorWithTag(TAG, "Cannot set tunnel stop reason, tunnel is not OFF")
+                return
+            }
+            updateStatus { VpnTunnelState.setState(VpnTunnelState.Off(reason)) }
+        }
     }
 
     fun setupDnsServers() {
@@ -185,18 +267,23 @@
         // On newer Android versions, startForegroundService requires the service to call
         // startForeground soon after it starts.
         androidx.core.content.ContextCompat.startForegroundService(context, Intent(context, LocalVPNService::class.java))
-        // Always returns 0; a failed start does not show up here.
+        // Always returns 0; a failed start does not show up here. Callers that need the outcome
+        // wait for it with awaitSettledStatus.
         return 0
     }
 
     @Synchronized
     fun stopTunnel(isPause: Boolean) {
         // Pause and close differ only in the recorded reason.
-        addCloseReason(if (isPause) ConnectionState.PAUSED else ConnectionState.CLOSED)
-        state = null
+        val reason = if (isPause) ConnectionState.PAUSED else ConnectionState.CLOSED
+        updateStatus {
+            VpnTunnelState.setState(VpnTunnelState.Stopping(reason))
+            state = null
+        }
         // Stopping and dropping the reference inside the same synchronized block means a
-        // concurrent setServiceState cannot store state for the old service.
+        // concurrent setServiceState cannot store state for the old service. statusLock is not
+        // held here, so the service can record its stop reason from any thread while it stops.
         vpnService?.stopVpnService()
-        vpnService = null
+        setVpnService(null)
     }
 }
